The ad factory tests check some results only as totals at the end, so a wrong factory can still pass. A reward video that pays out on a denied verification and ignores the accepted one gives the same final list. Two log lines from one interstitial and none from the other still count as two. Unknown placement names are also never tried on native or reward video factories. Each reported event and each unknown-name report should be tied to the call and the SDK that caused it, and an unknown name should be shown to display no ad.

The tests in this class drive two ad SDKs through the same scenarios and compare what the callbacks record. That comparison is mostly exact, but in a few spots it happens once, after several things have happened. An end total says how many events there are and in what order, not which call produced each one. In two of these spots a factory that is plainly wrong produces the very total that the test expects.

The clearest case is the TT reward video. The test fires onVideoComplete, then onRewardVerify with false, then onRewardVerify with true, then onVideoError and onAdClose, and only then compares the list with complete, reward, error 0 rewardVideoAd error, adClose. The comment says that only the second verification adds reward. Nothing in the assertion proves it. If the forwarding condition were inverted, the false call would record reward and the true call would record nothing, and the final list would be identical.

That matters because the flag decides whether the user is paid for watching. With the inverted condition the present lines compare complete, reward, error, adClose with itself and pass. If each step is checked as it happens, the false verification is expected to leave the list at complete alone. The inverted condition gives complete, reward at that point, and the test fails on exactly the call that is wrong.

The interstitial test has the same flaw in another form. It asks both configs for the name nope and then expects two matching log lines in total. If one SDK's factory logged the line twice and the other stayed silent, the count would still be 2. The comment also promises an info line, while the assertion looks only at the message, so a line at another level would pass as well.

For the events I want a small helper, assertAdds, which takes the recorder, the events expected from one step, and the step itself. It copies the events recorded so far, runs the step, and requires the list to be the copy followed by exactly the expected ones. The copy is important: events is probably a live list, and keeping only a reference would compare the list against its own later state. Passing no expected events states that the step must be silent, which is what the denied verification needs.

I could instead give each verification its own recorder, or clear the recorder between steps. Separate recorders mean loading and showing an ad again for every event, and clearing relies on the list being mutable from here, which I would have to check. Comparing before and after needs only reading. The closing comparisons of the whole list stay where they are, since they still read well as a summary and I do not want to drop a check.

The GDT reward video has no event that should be ignored, so the risk there is smaller, but the same form helps. Swapped mappings whose order happens to cancel out are unlikely, yet a forwarder that held one event back until the next would get past the final list as long as the order survived. Going step by step pins onNoAD(5, "broken") to error 5 broken immediately. I also assert that both recorders are empty after the ad is shown. The existing final lists already begin with complete, so this adds no new demand, it only says where the silence belongs.

For the interstitial I collect the levels of the log lines whose message is unknown placement: nope. Before each config runs, I take that list, and afterwards it must have grown by exactly one Log.INFO, which is the value 4. With one factory logging twice, the first iteration expects a single 4 and finds two, so it fails where the present count of 2 succeeds. Taking the list beforehand rather than assuming that it starts empty keeps the check correct if something earlier logs the same text.

Unknown names have gaps of their own. findUnitId is asked for nope only on the GDT config, and the loop after it tries only the banner factories. I give the TT config its own error list and expect it to equal the GDT one, which has just been checked. A shared list would bring back the problem of totals. Native loaders take the same callback as the banner ones, so they can go through the same loop and should give fail unknown placement: nope -1. That they really do so is likely, but still has to be confirmed against the factories.

Reward videos use a different callback, so they deserve a separate test. The recorder writes a reward error as the code followed by the message, as error 5 broken shows, and an unknown name carries the code -1 in the banner case. The expected entry is therefore error -1 unknown placement: nope for both SDKs. This is an inference about factories that have not been exercised this way, and if one of them reports something else, the test has found a difference worth looking at rather than a string to adjust quietly.

A report alone does not prove that nothing was displayed. The last shown ad sits in a static field, so I first show a real ad, remember it, ask for nope, and require the field to hold the same object. Showing a known placement first also avoids reading the field when it may never have been set, which probably would throw. The interstitial test already has both real ads on the activity before it reaches the unknown name, so there I only need to keep references to them and compare after each config.

What these tests should pin down, then, is attribution: which call pays the reward, which SDK reports the bad name, at which level, and that no new ad replaces the last one. I keep the calls to the factories in the forms already used here, because their shared types are defined elsewhere. The only new import is Log, for the level constant. The header comment describes driving the listener by hand, and it should now also say that each event is checked on its own and that unknown names must show nothing.

@@ -2,12 +2,14 @@
  * Runs both configs' ad factories against the SDK classes under Robolectric, with Recorder
  * capturing what each factory reports. The same placement names work for the GDT and TT configs,
  * so each loop runs one scenario against both SDKs. Reward and interstitial tests reach the shown
- * ad through a static shown field and drive its listener by hand to check what is forwarded.
+ * ad through a static shown field and drive its listener by hand, checking after each event what
+ * that event alone forwards. Unknown names must be reported by each SDK and show no new ad.
  */
 package ad.config
 
 import ad.app.AdApplication
 import android.app.Activity
+import android.util.Log
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
@@ -36,6 +38,18 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Runs one step and checks that it adds exactly the expected events; none means it is silent.
+     */
+    private fun assertAdds(recorder: Recorder, vararg expected: String, step: () -> Unit) {
+        val before = recorder.events.toList()
+        step()
+        assertEquals(before + expected, recorder.events)
+    }
+
+    private fun unknownNameLogLevels() =
+        ShadowLog.getLogs().filter { it.msg == "unknown placement: nope" }.map { it.type }
+
     @Test
     fun namesFindTheirUnitsAndUnknownNamesAreReported() {
         val errors = mutableListOf<AdError>()
@@ -45,12 +59,18 @@
         assertEquals("YOUR_TT_AD_UNIT_ID_2", app.ttAdConfig.findUnitId("read_end_top", errors::add))
         assertNull(app.gdtAdConfig.findUnitId("nope", errors::add))
         assertEquals(listOf(AdError(AdError.UNKNOWN_PLACEMENT, "unknown placement: nope")), errors)
+        // A list of its own shows that the TT config reports the name too, and only once.
+        val ttErrors = mutableListOf<AdError>()
+        assertNull(app.ttAdConfig.findUnitId("nope", ttErrors::add))
+        assertEquals(errors, ttErrors)
         for (config in configs) {
-            val callback = Recorder()
-            // Each banner factory must report the unknown name through onRenderFail with its
-            // message and code -1, for both configs.
-            config.createBannerAdFactory().loadAd(activity, "nope", callback)
-            assertEquals(listOf("fail unknown placement: nope -1"), callback.events)
+            // Each banner and native factory must report the unknown name through onRenderFail with
+            // its message and code -1, for both configs.
+            for (load in listOf(config.createBannerAdFactory()::loadAd, config.createNativeAdFactory()::loadAd)) {
+                val callback = Recorder()
+                load(activity, "nope", callback)
+                assertEquals(listOf("fail unknown placement: nope -1"), callback.events)
+            }
         }
     }
 
@@ -82,38 +102,66 @@
         // events in order.
         val gdtAd = RewardVideoAD.shown
         assertSame(activity, gdtAd.shownOn)
-        gdtAd.listener.onVideoComplete()
-        gdtAd.listener.onReward()
+        // Loading and showing report nothing by themselves.
+        assertEquals(emptyList<String>(), gdt.events)
+        assertAdds(gdt, "complete") { gdtAd.listener.onVideoComplete() }
+        assertAdds(gdt, "reward") { gdtAd.listener.onReward() }
         // A later onNoAD still maps to onError with the SDK's code, 5 here.
-        gdtAd.listener.onNoAD(5, "broken")
-        gdtAd.listener.onADClose()
+        assertAdds(gdt, "error 5 broken") { gdtAd.listener.onNoAD(5, "broken") }
+        assertAdds(gdt, "adClose") { gdtAd.listener.onADClose() }
         assertEquals(listOf("complete", "reward", "error 5 broken", "adClose"), gdt.events)
 
         val tt = Recorder()
         app.ttAdConfig.createRewardVideoAdFactory().loadAd(activity, "unlock_read_reward_video", tt)
         val ttAd = TTRewardVideoAd.shown
         assertSame(activity, ttAd.shownOn)
-        ttAd.listener.onVideoComplete()
+        assertEquals(emptyList<String>(), tt.events)
+        assertAdds(tt, "complete") { ttAd.listener.onVideoComplete() }
         // The verification with false records nothing, so only the second call adds reward. The
         // video error arrives as code 0 with a fixed message.
-        ttAd.listener.onRewardVerify(false, 1, "coin", 1, "denied")
-        ttAd.listener.onRewardVerify(true, 1, "coin", 0, "")
-        ttAd.listener.onVideoError()
-        ttAd.listener.onAdClose()
+        assertAdds(tt) { ttAd.listener.onRewardVerify(false, 1, "coin", 1, "denied") }
+        assertAdds(tt, "reward") { ttAd.listener.onRewardVerify(true, 1, "coin", 0, "") }
+        assertAdds(tt, "error 0 rewardVideoAd error") { ttAd.listener.onVideoError() }
+        assertAdds(tt, "adClose") { ttAd.listener.onAdClose() }
         assertEquals(listOf("complete", "reward", "error 0 rewardVideoAd error", "adClose"), tt.events)
+    }
+
+    @Test
+    fun rewardVideoReportsUnknownNamesAndShowsNothing() {
+        // A real ad is shown first, so a shown field that stays the same proves nothing new came up.
+        app.gdtAdConfig.createRewardVideoAdFactory().loadAd(activity, "unlock_read_reward_video", Recorder())
+        val gdtAd = RewardVideoAD.shown
+        val gdt = Recorder()
+        app.gdtAdConfig.createRewardVideoAdFactory().loadAd(activity, "nope", gdt)
+        assertEquals(listOf("error -1 unknown placement: nope"), gdt.events)
+        assertSame(gdtAd, RewardVideoAD.shown)
+
+        app.ttAdConfig.createRewardVideoAdFactory().loadAd(activity, "unlock_read_reward_video", Recorder())
+        val ttAd = TTRewardVideoAd.shown
+        val tt = Recorder()
+        app.ttAdConfig.createRewardVideoAdFactory().loadAd(activity, "nope", tt)
+        assertEquals(listOf("error -1 unknown placement: nope"), tt.events)
+        assertSame(ttAd, TTRewardVideoAd.shown)
     }
 
     @Test
     fun interstitialShowsOnTheActivityAndLogsFailures() {
         app.gdtAdConfig.createInterstitialAdFactory().loadAd(activity, "home_page_interstitial_ad")
-        assertSame(activity, UnifiedInterstitialAD.shown.activity)
+        val gdtAd = UnifiedInterstitialAD.shown
+        assertSame(activity, gdtAd.activity)
         app.ttAdConfig.createInterstitialAdFactory().loadAd(activity, "home_page_interstitial_ad")
-        assertSame(activity, TTNativeExpressAd.shown.shownOn)
+        val ttAd = TTNativeExpressAd.shown
+        assertSame(activity, ttAd.shownOn)
 
         for (config in configs) {
             // Neither interstitial has a callback, so the unknown name shows up only as one info
             // log line per config, two in all.
+            val before = unknownNameLogLevels()
             config.createInterstitialAdFactory().loadAd(activity, "nope")
+            assertEquals(before + Log.INFO, unknownNameLogLevels())
+            // The ads shown above are still the last ones.
+            assertSame(gdtAd, UnifiedInterstitialAD.shown)
+            assertSame(ttAd, TTNativeExpressAd.shown)
         }
         assertEquals(2, ShadowLog.getLogs().count { it.msg == "unknown placement: nope" })
     }
